The card content for kind 0 always reserves an icon slot and a spacer before the label, so a caller with no icon still gets an empty gap and a null handed to the icon drawer. A null icon should show only the label, with no leading gap.

For kind 0 the body opens a layout node and always runs the same children. It builds a modifier from baseModifier and 32, passes `(m0.e_2) first` with it to K.M0_2.a, adds a spacer built from 8 through w.e_2.a, and then shows second as text with weight L0.k_2.l. Casting null to m0.e_2 does not throw, so a null first reaches K.M0_2.a as is. That call probably either fails there or draws nothing inside a 32-sized box, and the 8-wide spacer still pushes the label to the right. A caller that only has a label cannot get a plain, aligned card.

I want to make the icon optional. When first is null, both the icon call and the spacer are skipped, and the text becomes the first child of the node. When first is not null, everything runs as today with the same arguments: 432 and 8 for the icon, 8 for the spacer. The existing ComposeHelpers caller passes an icon, so its output stays the same. I prefer this to asking callers to supply some placeholder icon, because the spacer only makes sense next to a real icon. Skipping the icon alone would leave a stray gap.

The children now depend on a condition that can change between compositions. So I wrap the conditional part in its own group, opened with composer.S and closed with q(false). This follows how the default branch already brackets its remembered handlers. The group has to close before the text is emitted, and q(true) still closes the node after every child. The header comment must also say that first may be null for kind 0, and the inline comment must describe the skip.

Examples: first is a vector and second is "Rows". Today and afterwards the node holds the icon, the spacer and "Rows". First is null and second is "Rows". Today K.M0_2.a gets null, and the spacer still comes before "Rows". Afterwards the node holds only "Rows". A test should check both cases, and also the case where first flips from non-null to null between compositions.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable bodies in one class and picks one by kind. Kind 0 expects an m0.e_2 in
- * first and a String in second; it emits a layout node with first drawn through K.M0_2.a, a spacer
- * and then second as text. Kind 1 emits a node with two ActionButtons, new table and open file,
+ * Holds three composable bodies in one class and picks one by kind. Kind 0 expects an m0.e_2 or
+ * null in first and a String in second; it emits a layout node with first drawn through K.M0_2.a
+ * and a spacer when first is not null, and then second as text. Kind 1 emits a node with two
+ * ActionButtons, new table and open file,
  * whose handlers are first and second. Any other kind fills a DropdownMenu scope with two K.q_2.b
  * items whose handlers are remembered ResetLambda objects built over the two N.d0_2 states. k
  * takes the scope, the composer and the changed flags, and it returns Unit in every case.
@@ -82,11 +83,17 @@
                     if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compositeKeyHash))
                         t.a_2.a(compositeKeyHash, composer, compositeKeyHash, setHash);
                     N.d_2.S(x0.i.c, composer, materialized);
-                    Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 32);
-                    // first is cast to m0.e_2 and drawn with a modifier built from the value 32,
-                    // followed by a spacer built from 8.
-                    K.M0_2.a((m0.e_2) first, null, iconModifier, 0L, composer, 432, 8);
-                    w.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
+                    // A null first leaves out both the icon and the spacer, so the text is the
+                    // node's first child; otherwise first is cast to m0.e_2 and drawn with a
+                    // modifier built from the value 32, followed by a spacer built from 8. The
+                    // optional part sits in its own group, closed with q(false) before the text.
+                    composer.S(-1493360718);
+                    if (first != null) {
+                        Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 32);
+                        K.M0_2.a((m0.e_2) first, null, iconModifier, 0L, composer, 432, 8);
+                        w.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
+                    }
+                    composer.q(false);
                     L0.k_2 weight = L0.k_2.l;
                     // second is cast to String and shown with weight L0.k_2.l.
                     P2_2.b((String) second, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
